Musical forest notes land in odd places and are sparse. The surface decorator finds the lowest plain grass block between heights 51 and 170 and puts the note above it without checking what is already there. So it can cut into a tree trunk or settle under an overhang instead of on the open ground. Each chunk also gets at most a single note. Notes should sit on the highest grass in a column that has open air above it, and columns without such a spot should be left alone. Forest chunks should get a small scattered group of notes rather than a lone one.

Today generateSurface rolls one spot per chunk, with x and z inside the chunk and y between 50 and 233. It checks that spot's biome against mcore.MusicalForest, and with a 0.7 chance hands the spot to generateMNote. That method throws the height away. It clamps y to 50, then raises y one step at a time until it meets the exact default state of Blocks.field_150349_c or reaches 170. If it finds a match, it swaps that block for one of five states and writes MBlocks.mnote at func_177984_a() of it, whatever is there.

That has two faults. The scan runs upward, so the first hit is the lowest qualifying grass, not the surface. Grass buried under an overhang or a ledge wins over the grass a player actually walks on. The second fault is the write above the grass, which never looks at the block it replaces. In a forest the lowest grass in a column is often the block a tree stands on. The note then takes the place of the bottom log and leaves the trunk floating. Beyond placement, a chunk gets at most one note, which makes a biome themed around notes look bare.

I want the search to run from the top down over the same heights the current scan covers, 170 down to 51. It should stop at the first block that equals the default grass state and has the default state of Blocks.field_150350_a directly above it. Scanning downward makes "first match" mean "highest match". Requiring air above means the note never replaces anything except air. I put this in its own method, findSurface. It returns the position or null. I keep the bounds as SCAN_TOP and SCAN_BOTTOM, with the loop running while y is above SCAN_BOTTOM, so 51 stays the lowest height checked, exactly as now.

Take a column with grass at 63 under a log running from 64 to 69, and nothing else qualifying. The current code stops at 63, turns it into, say, sand, and writes the note at 64 where the log was. The new search rejects 63 because 64 is not air, finds nothing else, and leaves the column untouched. Now take a column with grass at 58 under a stone overhang and open grass at 66 with air at 67. The current code picks 58 and overwrites the stone at 59. The new one picks 66 and writes the note at 67.

There is a trade-off. Grass topped by tall grass or flowers is no longer used, because that block is not air. Today the note would simply overwrite it. I accept that rather than reaching for material checks the file does not use yet. The cluster below gives each chunk several tries, which makes up for the columns that are skipped. I keep the exact default-state comparison for grass, as the current loop does, so the meaning of "grass" does not change along with the direction of the scan.

generateMNote keeps its block choice untouched. The switch over r.nextInt(5) still maps 1 to 4 to stone, sand, glass and planks and everything else to dirt, and both writes stay the same. Only the head changes. It takes a column, asks findSurface for a position, and returns early on null. The old clamp and its comment go away, because no height from the caller is used any more.

For the group I add generateMNoteCluster, called where generateMNote was called, with the chunk origin x and z passed along. It first tries the random spot's column, which has already passed the biome check. Then it draws 0 to MAX_EXTRA_NOTES extra tries. Each one offsets x and z by up to CLUSTER_RADIUS in either direction and clamps the result to chunkX through chunkX + 15, and likewise for z. Suppose the origin is 32 and the spot is at x 46, and nextInt(2 * 3 + 1) gives 6. That is 46 + 6 - 3 = 49, which clamps to 47. Every read and write therefore stays in the chunk being decorated, like the current single note, and never pushes generation into a neighbour.

Each extra column may lie outside the forest, because the chunk can straddle a biome edge. So each one gets its own biome test. I move the name comparison into isMusicalForest and use it both in generateSurface and in the cluster. The test still compares func_185359_l values with ==, as before; I do not change that behaviour here. An extra try can land in a column that already received a note. Its grass is then gone, so the scan passes over it and normally finds nothing, and no block is written twice.

Randomness shifts. The stage roll and the note roll come first and in the same order, so the stage chance of about 1.7% per forest chunk is unchanged. The comment describing the rolls now says a chunk gets a cluster rather than a note. Notes per chunk rise to as many as three, which is the intent. The class header comment and the field comments are updated to describe the new search and the cluster, since the old wording about scanning upward would be false. The stage still receives the raw random spot. Whether it should also use findSurface probably depends on how WorldGenStage places itself, and that still has to be checked before touching it.

A test should pin down the following. findSurface returns the highest grass with air above it, skips grass under a log, and returns null for a column with none. It never returns a height above 170 or below 51. Every column the cluster tries lies inside the chunk, including when the spot is at an edge offset of 0 or 15. Columns outside the musical forest get no note.

@@ -2,7 +2,8 @@
  * Decorates Overworld chunks that lie in the musical forest biome. generate turns chunk
  * coordinates into block coordinates and dispatches on the dimension. Only the surface case does
  * any work: it picks one random spot per chunk, sometimes builds a stage there, and usually places
- * mnote on a random block found by scanning upward.
+ * a small cluster of mnote blocks, each on a random block set on the highest grass of its column
+ * that has air above it.
  */
 package org.obvabex.gen;
 
@@ -21,6 +22,14 @@
 import org.obvabex.mcore;
 
 public class MGen implements IWorldGenerator {
+
+	// Grass is searched from SCAN_TOP down to just above SCAN_BOTTOM, so 51 is the lowest height.
+	private static final int SCAN_TOP = 170;
+	private static final int SCAN_BOTTOM = 50;
+	// A cluster is one note in the random column plus up to MAX_EXTRA_NOTES more, each within
+	// CLUSTER_RADIUS blocks of it on x and z.
+	private static final int CLUSTER_RADIUS = 3;
+	private static final int MAX_EXTRA_NOTES = 2;
 
 	@Override
 	public void generate(Random random, int x, int z, World world, IChunkGenerator chunkGenerate, IChunkProvider chunkProvider) {
@@ -46,35 +55,44 @@
 		// x and z are offset 0 to 15 into the chunk, and y runs from 50 to 233 because
 		// nextInt(184) yields 0 to 183.
 		BlockPos p = new BlockPos(x + random.nextInt(16), random.nextInt(184) + 50, z + random.nextInt(16));
-		Biome b = world.func_180494_b(p);
-		// Biomes are matched by comparing their func_185359_l values, not by identity.
-		boolean forest = b.func_185359_l() == mcore.MusicalForest.func_185359_l();
-
-		if (forest) {
+		if (isMusicalForest(world, p)) {
 			if (random.nextFloat() <= 0.017F) {
 				new WorldGenStage(true).func_180709_b(world, random, p);
 			}
 			// The two rolls are independent, so about 1.7% of forest chunks get a stage, about 70%
-			// get a note, and one chunk can get both.
+			// get a cluster of notes, and one chunk can get both.
 			if (random.nextFloat() <= 0.7F) {
-				generateMNote(world, random, p);
+				generateMNoteCluster(world, random, p, x, z);
 			}
 		}
 	}
 
-	private void generateMNote(World w, Random r, BlockPos p) {
-		// y is always at least 50 here, so the scan always restarts at 50 and only x and z of the
-		// random spot matter.
-		if (p.func_177956_o() > 50) {
-			p = new BlockPos(p.func_177958_n(), 50, p.func_177952_p());
+	private boolean isMusicalForest(World w, BlockPos p) {
+		// Biomes are matched by comparing their func_185359_l values, not by identity.
+		Biome b = w.func_180494_b(p);
+		return b.func_185359_l() == mcore.MusicalForest.func_185359_l();
+	}
+
+	private void generateMNoteCluster(World w, Random r, BlockPos p, int chunkX, int chunkZ) {
+		// The random spot's column is already known to be forest and is tried first. Then 0 to
+		// MAX_EXTRA_NOTES more columns are tried around it, clamped to this chunk so nothing
+		// outside it is read or written, and each is checked for the biome on its own.
+		generateMNote(w, r, p);
+		int extra = r.nextInt(MAX_EXTRA_NOTES + 1);
+		for (int i = 0; i < extra; i++) {
+			int nx = Math.max(chunkX, Math.min(chunkX + 15, p.func_177958_n() + r.nextInt(2 * CLUSTER_RADIUS + 1) - CLUSTER_RADIUS));
+			int nz = Math.max(chunkZ, Math.min(chunkZ + 15, p.func_177952_p() + r.nextInt(2 * CLUSTER_RADIUS + 1) - CLUSTER_RADIUS));
+			BlockPos column = new BlockPos(nx, p.func_177956_o(), nz);
+			if (isMusicalForest(w, column)) {
+				generateMNote(w, r, column);
+			}
 		}
-		// y is raised before each test, so the first height checked is 51. The loop stops at the
-		// exact default state of Blocks.field_150349_c or at 170, and reaching 170 without a match
-		// leaves the world unchanged.
-		do {
-			p = new BlockPos(p.func_177958_n(), p.func_177956_o() + 1, p.func_177952_p());
-		} while (w.func_180495_p(p) != Blocks.field_150349_c.func_176223_P() && p.func_177956_o() < 170);
-		if (w.func_180495_p(p) != Blocks.field_150349_c.func_176223_P()) {
+	}
+
+	private void generateMNote(World w, Random r, BlockPos column) {
+		// Only x and z of column matter. A column without open grass leaves the world unchanged.
+		BlockPos p = findSurface(w, column);
+		if (p == null) {
 			return;
 		}
 		IBlockState state;
@@ -99,4 +117,19 @@
 		w.func_175656_a(p, state);
 		w.func_175656_a(p.func_177984_a(), MBlocks.mnote.func_176223_P());
 	}
+
+	private BlockPos findSurface(World w, BlockPos column) {
+		// Scans from SCAN_TOP down, so the first match is the highest block equal to the default
+		// state of Blocks.field_150349_c that has plain air directly above it. Grass under a log,
+		// an overhang or any other block is passed over, so the note never replaces anything.
+		IBlockState grass = Blocks.field_150349_c.func_176223_P();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int y = SCAN_TOP; y > SCAN_BOTTOM; y--) {
+			BlockPos pos = new BlockPos(column.func_177958_n(), y, column.func_177952_p());
+			if (w.func_180495_p(pos) == grass && w.func_180495_p(pos.func_177984_a()) == air) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
